The filter and sort dropdowns always report a tap to the listener, even when the user taps the chip that is already selected. The screen then reloads the same list for nothing. Callers need a way to have such a repeat tap simply close the dropdown, while the current behaviour stays the default. For that to work, the dropdown must know which chip is selected. Today it only knows this when the sort variant is opened by type, not after a tap or when the filter variant is opened at a given position.

When a chip is tapped, onItemClicked fetches the item, calls listener.onItemSelected, recolours the bound chips through highlightItem and dismisses. It does not check whether the tapped position is the one already highlighted. The activity probably treats each callback as a request to reload its list, so tapping the current filter or sort again does a needless reload.

Skipping a repeat tap needs an accurate record of the current selection. The only candidate is selectedIndex, and today it is written in one place only, showByType. showAtPosition draws the chip at index directly and leaves selectedIndex alone. onItemClicked does not touch it either. The filter popup, built with pos 0, is opened through showAtPosition(tvFilter, filterPosition), so its selectedIndex stays at the int default of 0 for its whole life. A reselect check against that field would compare against the wrong chip.

The same stale value causes a second, quieter problem. The showAtPosition comment says that when the row is not yet bound, convert's selectedIndex check takes over. For the filter popup that check is against 0, not against index. If the rows probably bind only after showAsDropDown lays them out, the first showing of the filter popup with filterPosition 2 finds getViewByPosition returning null. Convert then paints chip 0 instead of chip 2. After a tap, selectedIndex is also stale for any later rebind.

So I keep selectedIndex in sync in two places. showAtPosition assigns selectedIndex = index before calling showAsDropDown, so a row bound later picks up the right highlight. onItemClicked assigns selectedIndex = position before notifying and recolouring. showByType still sets selectedIndex itself, clamps it to 0 for type 0, and then passes selectedIndex to showAtPosition, so the new assignment there writes the same value and nothing changes for the sort popup.

The skip itself is an option. A boolean field notifyOnReselect defaults to true, and a public setter setNotifyOnReselect lets the activity turn it off. When it is false and the tapped position equals selectedIndex, onItemClicked dismisses and returns without calling the listener. The chips already show that selection, so there is nothing to recolour. I considered making the skip unconditional. It would silently change what the existing listener receives, and some caller may rely on a repeat tap, for instance to force a refresh. An opt-in setter leaves the two constructors untouched and keeps every current call working. I also considered comparing item ids instead of positions. The listener contract and convert both work in adapter positions, and the sort list reuses id 1 for different chips depending on type, so position is the consistent key.

Two examples show the difference. Suppose the filter popup was opened with showAtPosition(tvFilter, 2) and the user taps chip 2. Today listener.onItemSelected(item, 2) fires whatever the setting. With the option left at true it still fires. With setNotifyOnReselect(false) the popup just closes. Now suppose the sort popup is shown via showByType(tv, 2, 0). selectedIndex is clamped to 0 and the single chip 热度 is tapped at position 0. With the option off, that tap is a reselect and is skipped. With it on, the listener gets position 0 exactly as now.

Some edge cases need care. Tapping a different chip always notifies and then updates selectedIndex, so a later tap on that chip counts as a reselect. showByType may leave selectedIndex beyond the list when type is non-zero and pos is 3 or more. No tap can match such a value, so nothing is wrongly skipped. The comments on selectedIndex, onItemClicked and showAtPosition need updating so they say who sets the field and when the listener is bypassed.

A test should pin down several things. With the default, a repeat tap still reaches the listener. With the option off, a repeat tap calls no listener but still dismisses. A tap on a new chip notifies and moves the selection. showAtPosition(index) followed by a rebind draws the highlight on index rather than on 0.

@@ -38,10 +38,16 @@
     private List<ExpandMallTypeBean.ListBean> filterItems;
     private FilterTypeAdapter adapter;
     /**
-     * Adapter position that convert draws in the highlight colours; showByType sets it.
+     * Adapter position that convert draws in the highlight colours; showByType, showAtPosition
+     * and a tapped chip set it.
      */
     private int selectedIndex;
     private List<ExpandMallTypeBean.ListBean> allItems;
+    /**
+     * When false, tapping the chip that is already selected closes the popup without calling the
+     * listener. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     /**
      * Sets a transparent background and creates the empty filterItems list that showByType fills.
@@ -96,6 +102,13 @@
         void onItemSelected(ExpandMallTypeBean.ListBean item, int position);
     }
 
+    /**
+     * Chooses whether a tap on the chip that is already selected still reaches the listener.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     private void initView(int pos) {
         RecyclerView rv = findViewById(R.id.rv_expand_filter);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -112,9 +125,15 @@
 
     /**
      * The listener receives the adapter position, not an item id; the chips are recoloured before
-     * the popup closes.
+     * the popup closes. The tapped position becomes selectedIndex. If it already was, and
+     * notifyOnReselect is false, the listener is skipped and the popup only closes.
      */
     private void onItemClicked(int pos, BaseQuickAdapter clickedAdapter, View view, int position) {
+        if (position == selectedIndex && !notifyOnReselect) {
+            dismiss();
+            return;
+        }
+        selectedIndex = position;
         ExpandMallTypeBean.ListBean item = (ExpandMallTypeBean.ListBean) clickedAdapter.getItem(position);
         listener.onItemSelected(item, position);
         highlightItem(position, pos == 0 ? allItems.size() : filterItems.size());
@@ -122,10 +141,12 @@
     }
 
     /**
-     * The popup is shown first, and then the chip at index is recoloured; if that row is not bound
-     * yet, the method returns and convert's selectedIndex check applies when the row binds.
+     * index becomes selectedIndex, the popup is shown, and then the chip at index is recoloured; if
+     * that row is not bound yet, the method returns and convert's selectedIndex check applies when
+     * the row binds.
      */
     public void showAtPosition(TextView preViewHolder, int index) {
+        selectedIndex = index;
         showAsDropDown(preViewHolder);
         TextView textView = (TextView) adapter.getViewByPosition(index, R.id.tv_expand_filter);
         if (textView == null) return;
